rgb2hex pads its red, green and blue parts with three copies of the same two-line hex-and-pad step. Each copy is a chance for one channel to drift from the others, and the repetition hides what the method does. The conversion should be written once and used for all three channels. The output must not change, including for out-of-range values.

Today rgb2hex handles each channel in the same way. It calls Integer.toHexString, and if the result is shorter than two characters it prefixes a '0'. The method then joins '#' with the three strings. These steps appear three times, with only the variable names R, G and B changing between them. The explaining comment sits above the red channel only, so a reader has to confirm that the green and blue lines really are the same. Any future change to the padding would have to be made three times.

I want one private static helper, hex2, that takes a single int and returns the padded hex string. The method body then becomes a single return statement. The helper goes at the end of the class as a second place, so rgb2hex stays short and the helper has its own javadoc in the style of the class. I keep Integer.toHexString and the same length check instead of switching to String.format with %02x. Formatting would probably give the same text for normal inputs. Reusing the exact present expression makes the equivalence obvious and avoids the formatter and Locale machinery.

Behaviour must stay byte for byte the same, since callers compare the result against String.format("#%02x%02x%02x", ...) for valid colours. Take 10, 255, 0. Today R is "a", padded to "0a"; G is "ff"; B is "0", padded to "00"; the result is "#0aff00". With the helper, hex2(10), hex2(255) and hex2(0) give "0a", "ff" and "00", so the same "#0aff00" comes back. rgb2hex has no range guard, unlike rgb2hsb, and I am not adding one. So out-of-range input must also pass through unchanged. For 256, toHexString gives "100", which is already three characters and is left alone both before and after. For -1 it gives "ffffffff", also unpadded in both versions. Because the helper applies the same length-below-two test, every int gives the same string as before.

The comment that explains the padding and the #0aff00 example stays above the new return line, where it is still true. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. Using a char '#' at the start of the concatenation still produces a String, because the next operand is a String, just as it does now with R.

A test should pin the padding for single-digit components (0 and 10), the unpadded two-digit case (255), and the pass-through of 256 and -1. That way any later change to hex2 that starts clamping or truncating values shows up as a behaviour change rather than passing as a refactor.

@@ -65,17 +65,9 @@
 	 */
 	public static String rgb2hex(int r, int g, int b)
 	{
-		String R = Integer.toHexString(r);
 		// Each component is padded to two lowercase hex digits. For example, 10,255,0 gives
 		// #0aff00.
-		R = R.length() < 2 ? ('0' + R) : R;
-
-		String G = Integer.toHexString(g);
-		G = G.length() < 2 ? ('0' + G) : G;
-
-		String B = Integer.toHexString(b);
-		B = B.length() < 2 ? ('0' + B) : B;
-		return '#' + R + G + B;
+		return '#' + hex2(r) + hex2(g) + hex2(b);
 	}
 
 	/**
@@ -146,4 +138,17 @@
 		int _b = 255 * (100 - y) * (100 - k) / 10000;
 		return new int[] { _r, _g, _b };
 	}
+
+	/**
+	 * 将单个颜色分量转为小写十六进制字符串<br>
+	 * 不足两位时补前导0，超过两位时原样返回
+	 * 
+	 * @param v 颜色分量的整型数值
+	 * @return 十六进制字符串
+	 */
+	private static String hex2(int v)
+	{
+		String s = Integer.toHexString(v);
+		return s.length() < 2 ? ('0' + s) : s;
+	}
 }
